Tidy the top bar tests so that their shared layout is written once. Each of the three tests wraps its content in its own Column directly inside Page. The two scrolling tests also each spell out the same nested-scroll column of 40 rows, differing only in the row text and the connection. The reason for the modifier order is explained in just one of the two copies, so one could be changed without the other. Each test should show only the bars it checks and how they are wired. Layout, row texts, swipes and assertions must stay as they are.

Page wraps its content in the theme, the backdrop source and the backdrop provider, and then calls content() directly inside the provider. It says nothing about how several children are arranged. Inside a Box that would leave them on top of each other, so every test opens a Column as the outer layout of its content. All three do this in the same way, with no modifier and no arrangement, which makes it part of the page rather than part of any one test.

The second repetition is larger. The collapsing bar test and the em line height test both build a Column with nestedScroll followed by verticalScroll(rememberScrollState()), and both fill it with 40 Text rows of 48 dp in the ItemTitle kind. Only two things differ between them: the word in the row text, "Album" or "Note", and the connection, which comes from state in one test and from behavior in the other.

The modifier order in that column matters. With nestedScroll before verticalScroll, the scroll container's deltas are offered to the bar's connection, and that is what lets the bar follow the list. The comment explaining this stands only in the collapsing bar test. Someone editing the other copy gets no warning, and swapping the modifiers there would break the wiring of that test for a reason unrelated to the bar.

I move the outer Column into Page, inside ProvideCouiBackdrop, so it occupies the same position in the layout tree as before. The content parameter keeps its plain @Composable () -> Unit type. None of the calls in the tests' content uses a ColumnScope modifier such as weight or align, so exposing the scope would widen the signature for nothing. The bars are still composed under the provider, so they still get the backdrop from it.

For the rows I add a private composable, ScrollingRows, that takes a label and a NestedScrollConnection. I pass the connection rather than the state or the behavior, because those two are different classes and the connection is the only thing the column needs from either. Both values are already accepted by Modifier.nestedScroll, so the parameter type fits them, and it costs one import. The comment about modifier order moves into this function, where it covers both callers.

I also consider a single helper that composes the bar and the list together. It would need the bar as a lambda and some way to hand the state back to the test, which hides the very wiring these tests exist to show. Keeping compose, Page, the bar and ScrollingRows as separate visible steps leaves each test readable from top to bottom. For the same reason I do not turn the row count or row height into parameters: both callers use 40 and 48 dp, and no test here needs another value.

Two inputs show that the result is the same. For the collapsing bar, the present loop evaluates "Album $it" for 0 to 39 and gives "Album 0" through "Album 39". ScrollingRows("Album", state.nestedScrollConnection) evaluates "$label $it" over the same range and gives the same 40 strings. With "Note" and behavior.nestedScrollConnection, the index 3 gives "Note 3" both before and after. In both cases the rows add up to 1920 dp of content, so the scroll range does not move either.

The row texts deserve care, because the swipes probably find their starting row by its exact text. That is why the label and the index are joined by a single space, as they are now, and why I leave a short comment beside the loop. A different separator would make the gesture miss its row, and the failure would look like a broken bar.

One detail changes in the composition itself. In the collapsing bar test, state is currently remembered just before the Column opens, and afterwards it is remembered inside the Column that Page supplies. The same goes for behavior in the em line height test. Column's content runs in the same composition, and neither call emits layout of its own as far as its use here suggests, so the bar stays the first child and the list the second. The scroll state is still remembered once per call of ScrollingRows, so each test keeps a list of its own that starts at the top.

No new test is called for, since this only reshapes the fixtures of existing ones. What has to hold is that the assertions stay untouched: the collapsing bar must still start at a collapsedFraction of 0f before any swipe, and the title and button checks must still see both bars stacked. If the outer Column were lost from Page, the plain and large bars would overlap and the taps could land on the wrong one, so the button test also guards the new place of that Column.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -68,8 +69,21 @@
                 Box(Modifier.matchParentSize().couiBackdropSourceOnly(backdrop))
                 // Bars in the content get the backdrop from this provider; none of them is passed
                 // one directly.
-                ProvideCouiBackdrop(backdrop) { content() }
+                ProvideCouiBackdrop(backdrop) {
+                    // The content is stacked from the top down, each bar above what follows it.
+                    Column { content() }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun ScrollingRows(label: String, connection: NestedScrollConnection) {
+        // nestedScroll sits before verticalScroll in the chain, so the column's scroll deltas are
+        // offered to the bar's connection.
+        Column(Modifier.nestedScroll(connection).verticalScroll(rememberScrollState())) {
+            // Swipes start on a row found by this text: the label, a space and the row's index.
+            repeat(40) { Text(Modifier.height(48.dp), text = "$label $it", kind = CouiTextKind.ItemTitle) }
         }
     }
 
@@ -77,17 +91,15 @@
     fun barsShowTheirTitlesAndTheirButtonsCallBack() {
         val activity = compose {
             Page {
-                Column {
-                    TopAppBar(
-                        title = { Text(text = "Inbox", kind = CouiTextKind.TopBar) },
-                        navigationIcon = { IconButton("Back") },
-                        actions = { IconButton("Archive") },
-                    )
-                    LargeTopAppBar(
-                        title = { Text(text = "Settings", kind = CouiTextKind.HomeTitle) },
-                        actions = { IconButton("Help") },
-                    )
-                }
+                TopAppBar(
+                    title = { Text(text = "Inbox", kind = CouiTextKind.TopBar) },
+                    navigationIcon = { IconButton("Back") },
+                    actions = { IconButton("Archive") },
+                )
+                LargeTopAppBar(
+                    title = { Text(text = "Settings", kind = CouiTextKind.HomeTitle) },
+                    actions = { IconButton("Help") },
+                )
             }
         }
         assertTrue(shown("Inbox") && shown("Settings"))
@@ -104,14 +116,8 @@
         val activity = compose {
             Page {
                 state = rememberCouiCollapsingAppBarState()
-                Column {
-                    CollapsingTopAppBar(state = state, title = "Photos")
-                    // nestedScroll sits before verticalScroll in the chain, so the column's scroll
-                    // deltas are offered to the bar's connection.
-                    Column(Modifier.nestedScroll(state.nestedScrollConnection).verticalScroll(rememberScrollState())) {
-                        repeat(40) { Text(Modifier.height(48.dp), text = "Album $it", kind = CouiTextKind.ItemTitle) }
-                    }
-                }
+                CollapsingTopAppBar(state = state, title = "Photos")
+                ScrollingRows("Album", state.nestedScrollConnection)
             }
         }
         assertEquals(0f, state.collapsedFraction)
@@ -135,17 +141,13 @@
                 // The behavior is made inside the composition and captured so its state can be
                 // read later.
                 behavior = CouiTopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-                Column {
-                    LargeTopAppBar(
-                        title = { Text(text = title.value, kind = CouiTextKind.HomeTitle) },
-                        scrollBehavior = behavior,
-                        expandedTitleStyle = TextStyle(lineHeight = 1.2.em),
-                        collapsedTitleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
-                    )
-                    Column(Modifier.nestedScroll(behavior.nestedScrollConnection).verticalScroll(rememberScrollState())) {
-                        repeat(40) { Text(Modifier.height(48.dp), text = "Note $it", kind = CouiTextKind.ItemTitle) }
-                    }
-                }
+                LargeTopAppBar(
+                    title = { Text(text = title.value, kind = CouiTextKind.HomeTitle) },
+                    scrollBehavior = behavior,
+                    expandedTitleStyle = TextStyle(lineHeight = 1.2.em),
+                    collapsedTitleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+                )
+                ScrollingRows("Note", behavior.nestedScrollConnection)
             }
         }
         // A 300 dp upward swipe, in pixels, must collapse the bar even though the expanded title's
